The password field accepts only the letters A...Z. Any digit, typed or pasted, brings up the "Wrong value! Only A...Z allowed." message and the whole input is refused, so a dialog whose password may contain digits cannot use this field at all.

Let a dialog choose, when it creates a field, that digits 0...9 are accepted as well, and let it ask a field later whether they are. Such a field must name digits in its wrong-character message, otherwise the user is misled. Fields created as today must stay letters only, with the same message and the same length limit.

The field decides what it takes in isValidString. After the length test it walks over the bytes of the value and refuses anything below 65 or above 90, which is exactly A to Z. Digits are 48 to 57, so they always fall under the first half of that condition. Nothing in the class can loosen this: the bounds are literals, and the only thing a caller can set through the constructor is the maximum length.

The message is tied to the same assumption. The text "Wrong value! Only A...Z allowed." sits directly in the loop, so rule and wording have to move together. If I only widened the bounds, a field that takes digits would tell the user, after a stray hyphen, that only letters are allowed, and the user would avoid digits that are perfectly fine.

A subclass could override isValidString, and UDFPasswordFieldWithRestriction already does that for its own rule. For digits alone I find that heavy: every dialog wanting them would need another class repeating the length test, the loop and the message. A boolean chosen at construction is smaller and keeps the rule in one place. I also considered passing in a free set of characters, but then the message would have to be put together from that set, which is hard to translate. Letters, or letters plus digits, are two cases with two fixed texts.

The existing one-argument constructor has to mean what it means today, since callers such as GetPasswordPanel create the field with just a 10. I let it delegate to the new constructor with false. The new one calls super with the length, as now, and then stores both values. The superclass builds the document model during that super call, before digitsAllowed and maxLength are assigned, but the document is only created at that point and no initial text is passed, so nothing gets checked against unset values.

I do not add a setter. If digits could be switched off while the field holds "ABC12", I would have to choose between leaving content that the rule now forbids and wiping what the user typed. Once the choice is fixed at creation, the question never comes up. What a dialog may reasonably want is to word its hint to fit the field, so a plain query, isDigitsAllowed, is enough.

Take a field of length 10 and the pasted text "abc12". insertString upper-cases it to "ABC12". Under the present lines the bytes 65, 66 and 67 pass, then 49 is below 65, the message appears and false is returned, so none of the text goes in. In a field created with true, 49 and 50 fall within 48 to 57, the loop runs to the end and "ABC12" is accepted. In a field created with 10 alone, or with 10 and false, the 49 is still refused with the old message.

Now take "AB-1" in a field that takes digits. The hyphen is 45, which is neither a letter nor a digit, so the value is refused as a whole, as it is now, but the text becomes "Wrong value! Only A...Z and 0...9 allowed." The neighbours of the digit range deserve the same care: the slash is 47 and the colon is 58, and both have to stay out. The length test comes first and is untouched, so "ABCDEFGHIJ1" with its 11 characters is refused in a field of length 10 before any character is looked at, and without the wrong-character message, whether or not digits are allowed.

Upper-casing needs no change. Digits have no case, so they reach the check as typed, and lowercase letters are still stored as capitals in both kinds of field. I say so next to the call, because the comment there speaks only of letters.

I keep the check on bytes instead of moving to chars. In the usual encodings characters outside ASCII give negative byte values, which are below both ranges, so they remain refused. Switching to chars would be a separate matter and would gain nothing for digits. The character test and the choice of message become private helpers, which cannot collide with anything a subclass declares.

The second text needs its own key, dialog.error.passwordField.wrongCharDigits. The English string passed along with the key is probably the fallback when no translation exists, as with the present message, but that still has to be checked, and translated resources will want the new entry. UDFPasswordFieldWithRestriction has its own isValidString, so the option probably has no effect there unless that method calls the inherited one. Before any dialog turns digits on, someone also has to confirm that whatever receives the password accepts them; this change turns them on nowhere.

A test should pin down both kinds of field. With length 10 alone, "ABC" goes in, "ABC12" does not, and isDigitsAllowed gives false. With digits on, "abc12" reads back as "ABC12", "0" and "9" go in, and "/" and ":" do not. An 11-character value is refused in both. The refusals for wrong characters bring up a message, so those cases need a display or a stand-in for it; the accepting and length cases do not touch LogoError.

@@ -10,10 +10,16 @@
 
 /**
 * A JPasswordField with validity test.
+* Letters A...Z are always accepted, digits 0...9 only if this is requested on construction.
 */
 public class PasswordFieldWithRestriction extends JPasswordField
 {
 	protected int	maxLength;
+	
+	/**
+	* True, if digits 0...9 are accepted besides the letters A...Z.
+	*/
+	protected boolean	digitsAllowed;
 	
 	
 	/**
@@ -27,6 +33,7 @@
 		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
 		{
 			// Input is upper-cased before the check, so typed lowercase letters are stored as A–Z.
+			// Digits have no case and reach the check as typed.
 			text = text.toUpperCase();
 			String	currentString = getText(0, getLength());
 			// The check runs on the text as it would read after insertion, so with maxLength 8 and
@@ -43,11 +50,23 @@
 	
 	/**
 	* Constructs  Password Field with maximum length max_length characters.
+	* Only letters A...Z are accepted.
 	*/
 	public PasswordFieldWithRestriction(int max_length)
 	{
+		this(max_length, false);
+	}
+
+
+	/**
+	* Constructs  Password Field with maximum length max_length characters.
+	* If digits_allowed is true, digits 0...9 are accepted besides the letters A...Z.
+	*/
+	public PasswordFieldWithRestriction(int max_length, boolean digits_allowed)
+	{
 		super(max_length);
 		maxLength = max_length;
+		digitsAllowed = digits_allowed;
 	}
 
 
@@ -61,6 +80,15 @@
 	
 	
 	/**
+	* True, if this field accepts digits 0...9 besides the letters A...Z.
+	*/
+	public boolean isDigitsAllowed()
+	{
+		return digitsAllowed;
+	}
+	
+	
+	/**
 	* True, if the current value is not zero length.
 	*/
 	public boolean checkChanged()
@@ -70,7 +98,8 @@
 	
 
 	/**
-	* Returns true, if string value contains only chars A...Z and its length is not more than maxLength.
+	* Returns true, if string value contains only allowed chars and its length is not more than maxLength.
+	* Allowed are the chars A...Z, and also 0...9 if digitsAllowed is set.
 	*/
 	protected boolean isValidString(String value)
 	{
@@ -82,16 +111,40 @@
 		// An empty string passes, since the loop never runs.
 		for (int i=0; i < b.length; i++)
 		{
-			if ((b[i] < 65) || (b[i] > 90))
+			if (!isAllowedChar(b[i]))
 			{
 				// Only bad characters show this message; an overlong string is rejected by a beep
 				// alone.
-				new LogoError(this, "dialog.error.passwordField.wrongChar", "Wrong value! Only A...Z allowed.").display();
+				displayWrongChar();
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+
+	/**
+	* Returns true, if the char is a letter A...Z, or a digit 0...9 in a field that accepts digits.
+	*/
+	private boolean isAllowedChar(byte b)
+	{
+		if ((b >= 65) && (b <= 90))
+			return true;
+		
+		return digitsAllowed && (b >= 48) && (b <= 57);
+	}
+
+
+	/**
+	* To tell the user which chars this field accepts.
+	*/
+	private void displayWrongChar()
+	{
+		if (digitsAllowed)
+			new LogoError(this, "dialog.error.passwordField.wrongCharDigits", "Wrong value! Only A...Z and 0...9 allowed.").display();
+		else
+			new LogoError(this, "dialog.error.passwordField.wrongChar", "Wrong value! Only A...Z allowed.").display();
 	}
 
 
